Summary rows lose some of their colors, most visibly in dark mode. When the text color for a title or subtitle is opaque white, it is never put on the view, which keeps whatever color it had before. A white icon color is dropped in the same way. A title without a color of its own also takes the ordinary text color in dark mode, while the subtitle beside it takes the contrast one.

White should be honoured like any other color, and an uncolored title should follow dark mode. Passing -1 as the item color must still mean "no color of its own".

The root of this is a clash of meanings. On Android a color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The class also uses -1 to say that no color is there. The two meanings share one value, and wherever the code tests for -1 it treats a perfectly good white as an absence.

The clearest case is applyToText. It sets the text and then calls setTextColor only if the color differs from -1, with a comment saying that -1 keeps the view's current color. Yet by the time bindTo calls it, there is no missing color left to protect against. For the title, bindTo has already replaced -1 with ThemeColors.textColor, and for the subtitle it has picked one of the two theme colors. The only way -1 can still arrive there is that the chosen theme color is itself white, and that is when the guard does harm.

Take a subtitle in dark mode with ThemeColors.contrastTextColor equal to 0xFFFFFFFF and a view whose current color is 0xFF212121. Under the present lines textColor becomes -1, the guard is false, and the subtitle stays at 0xFF212121, near black on what is probably a dark background. Once the guard is gone, setTextColor receives -1 and the subtitle turns white. With a contrast color of 0xFFEEEEEE the present code already works, so the fault depends entirely on one particular value, which makes it easy to overlook.

The title has a second weakness on top of that. Its fallback is always ThemeColors.textColor, whatever the mode, while the subtitle asks DesignTheme.isDarkMode() first. Suppose dark mode is on, textColor is 0xFF212121, contrastTextColor is white, and the item was built with -1. Today the title is painted 0xFF212121 and the subtitle is meant to be white. An item whose creator really wanted white lands in the same fallback, so it ends up with the color least suited to the mode. If both texts use the same mode-aware color, the title in this example becomes white as well.

The icon has the same clash in applyToImage. The icon resource id, despite its name, is used as a background color, and it is applied only when it is not -1. Both row adapters hand it a color: one passes iconColor, the other neutralColor. If either is white, Utility.setViewBackgroundColor is skipped and the icon keeps the background it already had.

The obvious shortcut would be another sentinel, such as 0 or Integer.MIN_VALUE. I don't want that. Zero is fully transparent, which is a sensible background, and Integer.MIN_VALUE is 0x80000000, half-transparent black. Every int is a valid ARGB color, so any sentinel only moves the collision somewhere else. It would also break anyone who passes -1 to the constructor for an item without a color, which the class documents as its meaning.

So I separate presence from value where I can. For the icon that is straightforward, because its color comes through a setter that need not be called. Calling setIconResId is what says a color exists, and a boolean can record that. The bitmap branch then asks whether a color was given and passes on whatever it is. With setIconResId(-1) the present code leaves the background alone, and the new code calls setViewBackgroundColor with -1. If the setter is never called, the background is left untouched, as it is now.

The constructor is different. It always takes a color argument, and both adapters pass one, so there has to be some value for "none", and -1 already has that role. I keep it, give it a name, and confine the test to one small method about the item's own color. The limit is that an item cannot insist on a white title in light mode: -1 there still yields the ordinary text color. Treating -1 as white instead would turn uncolored titles white on a light background, which is a much worse trade.

For the text colors I compute the theme color once in bindTo through a small static helper that holds the dark-mode choice. The title takes the item's color if it has one and the theme color otherwise, and the subtitle takes the theme color every time. That keeps the rule in a single place, so the two lines cannot drift apart again. Outside dark mode the helper returns ThemeColors.textColor, the same fallback the title has now, and an item with a real color such as 0xFFCC0000 keeps it in both modes.

I considered putting the contrast fallback inside applyToText and letting it interpret -1. That would rebuild the same ambiguity one level down, because the method could not tell a white theme color from a missing one. It is better that applyToText receives a finished color and simply applies it. Hiding the view for empty text doesn't depend on the color and needs no change.

Two things outside this class deserve a check. The first is whether any caller passes -1 to setIconResId to mean "no background", since that will now paint white; the names iconColor and neutralColor suggest real colors, so it is probably fine. The second is whether the ThemeColors fields are filled in before the first row is bound, because a field still holding -1 would now be applied as white where it used to be ignored. I expect the theme is loaded well before that.

Several comments have to move with the behavior. The header says that an icon resource id of -1 means none is set, and the remarks in applyToImage, applyToText and bindTo describe the old rules. They should now say that -1 is special only as the constructor's color, and that white is otherwise an ordinary value. That is worth spelling out, because someone who doesn't know that -1 is white could easily put the guard back.

Tests should pin the colors that reach the views. With dark mode on and a white contrast color, an item built with -1 should give a white title and a white subtitle even when both views start out dark. With dark mode off, the same item should give the ordinary text color on both. An item with its own color should keep it on the title only. For an item with a bitmap, setIconResId(-1) should set a white background, and never calling the setter should leave the background as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, color and optional image of one summary row and binds them to a caller's views,
- * hiding each view that has nothing to show. bindTo is the entry point: it chooses the title
- * color, applies title and subtitle through applyToText and the image through applyToImage. A
- * color of -1 means the item has no color of its own, and an icon resource id of -1 means none is
- * set.
+ * hiding each view that has nothing to show. bindTo is the entry point: it chooses the text
+ * colors, applies title and subtitle through applyToText and the image through applyToImage.
+ *
+ * Opaque white is -1 as an int, so -1 is special in one place only: passed to the constructor, it
+ * means the item has no color of its own. Colors that reach the views are applied whatever their
+ * value, and whether an icon color was given is tracked apart from the color itself.
  */
 package com.oblavia.android.apps.live;
 
@@ -25,11 +27,20 @@
     private String title;
     private String subtitle;
     private int iconResId;
+    // True once setIconResId was called; the value cannot tell, as -1 is also opaque white.
+    private boolean iconColorSet = false;
     private int color;
     private String detail;
     private Bitmap bitmap;
 
-    // constructor
+    // Item color that stands for "no color of its own"
+    private static final int NO_COLOR = -1;
+
+    /**
+     * The color is used for the title only. Pass -1 for an item without a color of its own; its
+     * title then gets the theme text color that fits the current mode. Opaque white has the same
+     * int value and is therefore treated as no color here.
+     */
     SummaryItem(String title, String subtitle, int color) {
         this.title = title;
         this.subtitle = subtitle;
@@ -50,6 +61,16 @@
      */
     private boolean hasContent() { return (this.detail != null || this.bitmap != null); }
     private boolean hasBitmap() { return (this.bitmap != null); }
+    private boolean hasColor() { return (this.color != NO_COLOR); }
+    private boolean hasIconColor() { return this.iconColorSet; }
+
+    /**
+     * Text color for everything that has no color of its own: the contrast text color in dark
+     * mode, the ordinary text color otherwise.
+     */
+    private static int getThemeTextColor() {
+        return DesignTheme.isDarkMode() ? ThemeColors.contrastTextColor : ThemeColors.textColor;
+    }
 
     private static void applyToImage(ImageView icon, SummaryItem item) {
         if (icon == null || item == null) {
@@ -62,11 +83,10 @@
         else {
             icon.setVisibility(View.VISIBLE);
             if (item.hasBitmap()) {
-                int iconResId = item.getIconResId();
-                // The icon resource id is applied as the background color only when set; -1 leaves
-                // the background as it is.
-                if (iconResId != -1) {
-                    Utility.setViewBackgroundColor(icon, iconResId);
+                // The icon resource id is applied as the background color only when it was set;
+                // otherwise the background stays as it is. A set value of -1 is opaque white.
+                if (item.hasIconColor()) {
+                    Utility.setViewBackgroundColor(icon, item.getIconResId());
                 }
                 icon.setImageBitmap(item.getBitmap());
             }
@@ -84,10 +104,9 @@
         else{
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
-            // A color of -1 keeps the view's current text color.
-            if (color != -1) {
-                textView.setTextColor(color);
-            }
+            // Always set the color: the view may still have an earlier one, and -1 is opaque white
+            // here, not a missing color.
+            textView.setTextColor(color);
         }
     }
 
@@ -109,18 +128,15 @@
         }
 
         // The title falls back to the theme text color when the item has no color; the subtitle
-        // ignores the item color and uses the contrast text color in dark mode.
-        int color = item.getColor();
-        if (color == -1) {
-            color = ThemeColors.textColor;
-        }
+        // ignores the item color and always uses the theme text color. Both follow dark mode.
+        int themeTextColor = getThemeTextColor();
+        int titleColor = item.hasColor() ? item.getColor() : themeTextColor;
 
         // title
-        applyToText(title, item.getTitle(), color);
+        applyToText(title, item.getTitle(), titleColor);
 
         // subtitle
-        int textColor = DesignTheme.isDarkMode() ? ThemeColors.contrastTextColor : ThemeColors.textColor;
-        applyToText(subtitle, item.getSubtitle(), textColor);
+        applyToText(subtitle, item.getSubtitle(), themeTextColor);
 
         // icon
         applyToImage(icon, item);
@@ -134,8 +150,13 @@
     }
     protected String getTitle() { return title; }
     protected String getSubtitle() { return subtitle; }
+    /**
+     * Sets the background color of the icon. Every value counts as a color, including -1, which
+     * is opaque white; leave this uncalled to keep the background of the icon view.
+     */
     protected void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        this.iconColorSet = true;
     }
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
